The label styling code in TagFlowLayout is hard to read. It marks the "any other state" entries with bare empty int arrays. Colour lookups are buried inside nested array literals, and the selected-state spec is written out twice. The same appearance should be expressed so a reader can see at a glance what each state means.

`createLabel` builds each label's text colour and background in code. The `ColorStateList` takes a `new int[][]{{android.R.attr.state_selected}, {}}` literal with the colours inlined as `getResources().getColor(...)` calls. The `StateListDrawable` repeats `new int[]{android.R.attr.state_selected}` and uses `new int[]{}` for the fallback. The empty array does work as a match-anything spec. Nothing says so, though, and a reader has to know that convention to see why the order of entries matters. The nested literals also mix resource lookups with state wiring, so it is tedious to check which colour belongs to which state.

The platform already names that fallback: `StateSet.WILD_CARD` is the empty state spec, and state lists match against it. Using it states the intent directly. I also want to pull the four plain-state and selected colours into named locals next to the existing `theme` local, and define the selected spec once as `selectedState`. Then the two state lists read as simple pairs. I considered moving the styling to XML selectors, but this view builds its labels programmatically and callers only hand it data, so keeping everything in code fits the file better.

Behaviour must not change. The entries keep their order, selected first and wildcard second, because state lists take the first matching entry. If the wildcard came first, the selected colours would never show. The same colour resources are read, and `roundRect` still receives the same fill and stroke pairs. Sharing one `selectedState` array between the colour list and the drawable is safe because neither mutates the spec it is given. Callers only call `setLabels` and `setOnLabelSelectChangeListener`, and neither changes. The only other edit is the new `android.util.StateSet` import.

As an example, an unselected label still resolves to the `black_h3` text colour on a `color_f5f6f7` fill with a `color_999999` stroke. After a tap sets it selected, it still resolves to `white` text on a `colorPrimary` fill and stroke. A test that toggles `setSelected` on a created label and checks `getCurrentTextColor()` against those two resources would pin this down.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +63,16 @@
         label.setTextSize(14);
         label.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(6), DensityUtil.dp2px(12), DensityUtil.dp2px(6));
         int theme = getResources().getColor(R.color.colorPrimary);
-        label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{getResources().getColor(R.color.white), getResources().getColor(R.color.black_h3)}));
+        int selectedTextColor = getResources().getColor(R.color.white);
+        int normalTextColor = getResources().getColor(R.color.black_h3);
+        int normalFillColor = getResources().getColor(R.color.color_f5f6f7);
+        int normalStrokeColor = getResources().getColor(R.color.color_999999);
+        int[] selectedState = {android.R.attr.state_selected};
+        label.setTextColor(new ColorStateList(new int[][]{selectedState, StateSet.WILD_CARD},
+                new int[]{selectedTextColor, normalTextColor}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, roundRect(theme, theme));
-        background.addState(new int[]{}, roundRect(getResources().getColor(R.color.color_f5f6f7), getResources().getColor(R.color.color_999999)));
+        background.addState(selectedState, roundRect(theme, theme));
+        background.addState(StateSet.WILD_CARD, roundRect(normalFillColor, normalStrokeColor));
         label.setBackground(background);
         return label;
     }
